The timing report says nothing about failures. WebView errors, HTTP errors and SSL errors, and errors the page sends back through the bridge, are written to the debug log and then dropped. Whoever opens the timing dialog cannot tell whether a slow or unfinished load came with failures. The worst case is a page that never reaches 100% progress: the report is then just "记录未完成", with no hint of why.

The report should list every failure seen during the load, with its time offset, where it came from and a short description. It should also do this when the load did not finish. A page that keeps failing must not be able to grow the report without limit.

Today the tracker treats failures as log-only events. onReceivedError works out `now`, logs it against rawStartTime and viewCreatedTime, and stops there. Its own comment says error times are only logged and never stored, so the report ignores them. onReceivedHttpError works the same way. onReceivedSslError logs the SslError and nothing else. onBridgeError's javadoc says plainly that errors from the page do not affect the report. So buildReport has nothing to show about failures. Anyone reading the dialog sees load marks and H5 timings that may have been produced by a page that partly failed, with no sign of it.

The gap is worst in the early return of buildReport. When progressFinishedTime is 0 and pageFinishedTime is 0 or not earlier, progressFinish stays at or below 0 and the whole report is the bare string "记录未完成". An unfinished load is exactly when the failures matter most, and that is the case where the report says least.

My plan is to keep the failures in the tracker itself and render them as their own section. Each callback already knows what failed. I keep one small record per failure: the wall-clock time, a short label for where it came from ("error", "http", "ssl" or "bridge"), and a one-line detail. The report then prints each record as an offset from addedTime, like the native marks above it, so the numbers line up with "On Page Started" and "On Page Finished".

I considered the cheaper route that the error callbacks themselves hint at: one more long field such as a first-error time, in the style of pageFinishedTime. That fits the file's pattern of single marks. But it throws away what makes a failure useful, namely which URL failed and with what code, and it cannot show a page where several sub-resources fail. A list of records costs only a little more and answers the actual question.

A list needs a bound. onReceivedHttpError fires for sub-resources as well as the main frame. A page with a broken image grid could produce dozens of entries and push the rest of the dialog off screen. I cap the kept records at MAX_RECORDED_ERRORS, which is 20. Anything past that only bumps droppedErrorCount, and the section ends with one summary line giving that count. The count can only grow once the list is full, so an empty list never comes with a nonzero count, and the section can simply be skipped when the list is empty.

Threading needs care. The WebViewClient callbacks run on the main thread. onBridgeError is reached from the JavaScript bridge, and platform JavaScript interface methods run on a background thread, so it probably arrives off the main thread. buildReport runs on the main thread when showTimingDialog is called. Iterating an ArrayList while the bridge thread appends to it could throw ConcurrentModificationException in the middle of building the report. So every access to errorRecords, and to droppedErrorCount with it, takes the list's own lock. The rendering helper copies the list and the count under that lock and then formats the copy without holding it. This matches what buildReport already does for h5Timing, where a local copy keeps the H5 section on one consistent object.

For onReceivedError I pass the `now` the method already computed instead of reading the clock again. That way the stored offset agrees with the value used in the log line. The detail is the error code, the description and the failing URL.

onReceivedHttpError also reuses `now`. It tags the entry "main" or "sub" from request.isForMainFrame(), so a failed page can be told apart from a failed sub-resource. It appends the status code, the reason phrase and request.getUrl(). The existing log line concatenates errorResponse and so tolerates null. To avoid turning that into a crash, I build the status part only when errorResponse is not null and write "?" otherwise.

For onReceivedSslError I store error.getPrimaryError() and error.getUrl(). The handler is not touched: the tracker has never answered it, and whether to proceed or cancel stays with the host. I say so in a comment so nobody later reads the tracker as taking part in that decision.

For onBridgeError I keep the log call and add a record with the current time. Its javadoc, which now would be false, becomes a description of both effects and a note that the call may come off the main thread. recordError does not check `enabled` itself. The WebView callbacks check it before they get there, and the bridge exists only after attachJsBridge, which returns early when tracking is off. So nothing is recorded while disabled.

In buildReport the failure section goes between the native marks and the "# H5 侧采集：" header. The helper writes a leading "\n# 加载错误：\n", which gives the same blank-line separation the H5 header uses. It writes nothing at all when no failure was seen, so a clean load produces exactly the report it produces today. The early return changes too. It builds "记录未完成" in a StringBuilder, lets the same helper append any failures, and returns that. With no failures the text is still exactly "记录未完成". Only the comment over that branch needs rewording, because it currently says the notice is the whole report.

Here is a concrete case. Suppose addedTime is 10000, the load reaches 100% at 12000, and a sub-resource returns 404 "Not Found" at 10820. Under the present lines the report ends its native part with "On Page Finished" and goes straight to the H5 section. Under the new lines it also contains "* http at ~820ms: sub 404 Not Found, " followed by the sub-resource URL, under the failure header.

Now suppose the host lookup fails. onReceivedError arrives at 13000 with code -2 and progress never reaches 100. Today the dialog shows only "记录未完成". Afterwards it shows "记录未完成", then the failure header, then "* error at ~3000ms: -2 " followed by the description and the failing URL.

A test should pin down several things. A clean load gives byte-identical output to today. An unfinished load with no failures still returns exactly "记录未完成". Records appear in arrival order with offsets from addedTime. The 21st and later failures show up only in the "more not kept" count. Main-frame and sub-resource HTTP errors are labelled differently. A null errorResponse does not throw. Nothing is recorded while the tracker is disabled. A stress test that calls onBridgeError from another thread while buildReport runs repeatedly should never throw.

@@ -33,6 +33,8 @@
 import com.melrifen.watchman.debug.DebugConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageTimingTracker {
 
@@ -86,6 +88,38 @@
      * The dialog shown last, dismissed before a new one is shown.
      */
     private Dialog timingDialog;
+
+    /**
+     * Upper bound on kept failures, so a page that keeps failing sub-resource requests cannot grow
+     * the report without limit. Failures past the bound are only counted.
+     */
+    private static final int MAX_RECORDED_ERRORS = 20;
+
+    /**
+     * Failures seen since enable(), in arrival order. WebView callbacks arrive on the main thread
+     * but bridge errors may arrive on the JavaScript thread, so every access locks the list.
+     */
+    private final List<ErrorRecord> errorRecords = new ArrayList<>();
+    /**
+     * Failures that arrived after errorRecords was full; guarded by the errorRecords lock.
+     */
+    private int droppedErrorCount;
+
+    /**
+     * One failure, with the wall-clock time it arrived, a short label for its origin and a
+     * one-line description.
+     */
+    private static final class ErrorRecord {
+        final long time;
+        final String source;
+        final String detail;
+
+        ErrorRecord(long time, String source, String detail) {
+            this.time = time;
+            this.source = source;
+            this.detail = detail;
+        }
+    }
 
     public PageTimingTracker(String jumpTag) {
         this.jumpTag = jumpTag;
@@ -232,9 +266,10 @@
         if (!enabled) return;
         DebugConfig.log("Web onReceivedError: " + failingUrl + ", " + description);
         long now = System.currentTimeMillis();
-        // Error times are only logged, never stored, so the report ignores them.
+        // Error times are logged and also kept, so the report lists them with their offsets.
         DebugConfig.log("Jump " + jumpTag + " onReceivedError at: " + System.currentTimeMillis() + ", " +
                 "pass: " + (now - rawStartTime) + ", it - viewCreated= " + (now - viewCreatedTime));
+        recordError(now, "error", errorCode + " " + description + ", " + failingUrl);
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -243,11 +278,18 @@
         long now = System.currentTimeMillis();
         DebugConfig.log("Jump " + jumpTag + " onReceivedHttpError at: " + System.currentTimeMillis() + ", " +
                 "pass: " + (now - rawStartTime) + ", it - viewCreated= " + (now - viewCreatedTime));
+        String status = errorResponse == null ? "?"
+                : errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+        // Sub-resource failures are kept too, marked so they can be told apart from the page
+        // itself.
+        recordError(now, "http", (request.isForMainFrame() ? "main " : "sub ") + status + ", " + request.getUrl());
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (!enabled) return;
         DebugConfig.log("Web onReceivedSslError: " + error);
+        // The handler is left untouched; the host still decides how to answer it.
+        recordError(System.currentTimeMillis(), "ssl", error.getPrimaryError() + ", " + error.getUrl());
     }
 
     public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -273,9 +315,12 @@
             progressFinish = startMark + pageFinishedTime;
         }
 
-        // If progress never reached 100, the report is only the not-finished notice.
+        // If progress never reached 100, the report is the not-finished notice followed by any
+        // failures seen so far, since those often explain why the page never finished.
         if (progressFinish <= 0L) {
-            return "记录未完成";
+            StringBuilder pending = new StringBuilder("记录未完成");
+            appendErrors(pending);
+            return pending.toString();
         }
 
         // A local copy keeps the whole H5 section on one parsed object, even if the page sends new
@@ -310,6 +355,10 @@
         cost.append("* On Page Finished: ~")
                 .append(progressFinish - addedTime).append("ms, cost from start: ")
                 .append(progressFinish - pageStartedTime).append("ms\n");
+
+        // Failures come between the native marks and the H5 section, and the section is left out
+        // when nothing failed.
+        appendErrors(cost);
 
         cost.append("\n# H5 侧采集：\n");
         // Expects a payload holding navigationTiming, resourceTiming and an optional timeOrigin. A
@@ -375,11 +424,43 @@
         builder.append("ms\n");
     }
 
-    /**
-     * Only logs; errors from the page don't affect the report.
+    private void recordError(long time, String source, String detail) {
+        synchronized (errorRecords) {
+            if (errorRecords.size() >= MAX_RECORDED_ERRORS) {
+                droppedErrorCount++;
+                return;
+            }
+            errorRecords.add(new ErrorRecord(time, source, detail));
+        }
+    }
+
+    private void appendErrors(StringBuilder builder) {
+        // Copied under the lock so a bridge error arriving meanwhile cannot disturb the loop.
+        List<ErrorRecord> records;
+        int dropped;
+        synchronized (errorRecords) {
+            records = new ArrayList<>(errorRecords);
+            dropped = droppedErrorCount;
+        }
+        if (records.isEmpty()) return;
+        builder.append("\n# 加载错误：\n");
+        for (ErrorRecord record : records) {
+            // Offsets are from addedTime, like the native marks.
+            builder.append("* ").append(record.source).append(" at ~").append(record.time - addedTime)
+                    .append("ms: ").append(record.detail).append("\n");
+        }
+        if (dropped > 0) {
+            builder.append("* ").append(dropped).append(" more not kept\n");
+        }
+    }
+
+    /**
+     * Logs the error and keeps it for the report's failure section. Called from the bridge, so it
+     * may arrive off the main thread.
      */
     void onBridgeError(String error) {
         DebugConfig.log("Bridge Error: ", error);
+        recordError(System.currentTimeMillis(), "bridge", error);
     }
 
     public void showTimingDialog(Activity activity, boolean cacheDisabled) {
